The sync service tests cover a first successful sync, a sync refused by the server, and a stop that changes after it was synced. Two things that happen after that first run are never checked. Answers that were already sent could be uploaded again whenever the alarm brings a new stop. Answers and a stop refused once could also stay unsent for good after the next alarm. Both cases should be pinned down. Firing the rescheduled alarm should also confirm that it really restarts this service, instead of handing whatever start comes next to the controller.

The class runs MyUpdateService under Robolectric against the survey server that TestSupport provides. Each test seeds MySharedPref and STILL stops, starts the service from the intent ArAlarmReceiver issues, and checks the server, the rows and the alarm. There are three cases. answersAndStopsReachTheServerAndTheAlarmIsSetAgain is the happy path. anErrorResultLeavesAnswersAndStopUnsentAndSetsTheAlarm swaps in a server that answers every post with {"result":"error"}. aStopChangedAfterItsSyncUpdatesItsServerTripWhenTheAlarmFires syncs one stop, edits it, fires the alarm and syncs again.

Only the third test ever runs the service twice. It stores "user" but never "json", so no second run ever happens while answers are stored. The first test asserts that exactly one household row exists for its user. It says this shows a single household upload even though two stops were synced, but both stops go up in that same run. If the service uploaded the household on every alarm, ignoring "que_send_to_server", all three tests would still pass. That is the first gap: a second run with answers already sent, where a new stop has to reach the server and the household must not.

The second gap comes right after the error test. That test leaves the answers unsent and the stop unsynced, then checks that one alarm is scheduled 15 minutes out. The alarm only exists so the service can try again, yet nothing checks that the retry delivers. A service that kept some "gave up" state after an error result would pass the current suite while losing a respondent's data. The natural follow-on test is this: refuse once, bring the normal server back, fire the alarm, and expect the answers and the stop on the server with the local flags set.

Both new cases need the alarm fired by hand, which the update test already does inline. It calls onlyAlarm().operation.send() and passes shadowOf(...).getNextStartedService() straight to runUntilSynced. Nothing checks that this intent is non-null or aimed at MyUpdateService. If it were null, the failure would show up somewhere inside the controller. If it pointed at another service, the test would still restart MyUpdateService with a foreign intent. I will move this into a helper, firedAlarm. It fires the one scheduled alarm, takes the next started service, asserts it with assertNotNull, and asserts that its component class name equals MyUpdateService's. That needs a new static import of assertNotNull. The update test switches to the helper, so it gains this check and loses none. Its comment about "the next line" goes with the inline code it described.

The error test's try/finally block runs the service against the refusing server until any alarm appears, then stops that server and calls TestSupport.surveyServer() again. The retry test needs exactly that prefix, so I will extract it as syncRefused rather than copy it. One detail matters for the retry test. The finally block currently drops the return value of surveyServer(). In the helper I assign it to the server field, as setUp does. If surveyServer() hands back the same instance, nothing changes. If it starts a fresh one, the new test reads households and trips from the server the service is now talking to. The helper keeps the comment explaining why the service is built directly rather than through runUntilSynced: the stop stays unsynced, so that wait would never end.

The answer setup repeats too. The error test parses demographic_question_20190826.json, sets HH_SIZE to "2", and stores "json" and "user". Both new tests want the same, so a small helper, answered(user), does it. The first test stays as it is. It sets RACE before calling saveQuestions, and a helper that saved first would force a second save into that test, with nothing gained.

The no-resend test seeds answers for sync-again@example.org and a Library stop from ten hours ago to nine hours ago, then runs the first sync through runUntilSynced(startedByTheArAlarm()). It keeps "que_server_id" as the household id. Next it adds a Cafe stop from eight hours ago to seven hours ago, which is already over. It calls runUntilSynced(firedAlarm()), which reuses the live controller through withIntent. It then asserts three things. There is still one household row for the user, and its id is the stored one. "que_server_id" has not changed. The Cafe row reads back synced, and exactly one trip carries its server id with location_placename "Cafe". Under the present suite, a service that re-uploads answers on every alarm would leave two household rows for this user. Under the new lines, assertEquals(1, households.size()) fails on that.

The retry test seeds answers for sync-retry@example.org and a Library stop from five hours ago, then calls syncRefused(). The refused run leaves exactly one alarm, so the onlyAlarm check inside firedAlarm holds. The service field is then non-null, and runUntilSynced hands it the new intent instead of building a second instance, just as the update test does after its first run. The wait in runUntilSynced ends only once no STILL stop is unsynced, so a service that never retried would fail through TestSupport.idleUntil rather than pass quietly. Afterwards I assert one household row for the user and "que_send_to_server" true. I also assert that "que_server_id" equals that row's id, that the stop row is synced, and that its server trip is named "Library".

The household assertions follow what the first test already accepts after runUntilSynced. That test checks households right after the STILL wait, so the household upload is probably done by the time the stops are synced. I rely on that same order and add no separate wait.

One assertion I leave out is onlyAlarm() after the second run in either new test. The first run's alarm has already been fired. Whether the shadow alarm manager replaces it when the service schedules again with the same PendingIntent, or keeps both, depends on Robolectric's handling of repeated sets. Asserting a count there would test the shadow, not the service.

The intent queue also needs a thought. startedByTheArAlarm drains started services until it finds MyUpdateService, so anything queued after it would stay behind. The update test already takes the very next started service after firing the alarm and expects it to be MyUpdateService. The new tests make the same assumption, and firedAlarm now states it as an assertion instead of leaving it implicit.

The class comment names the helpers in their fixed order. I will extend it to say that later runs come from firedAlarm(), which fires the alarm the service left scheduled and yields the start it queued. Its claim that each test stores answers was already loose for the update test. I leave that wording alone, since my change does not make it any less true.

Nothing in the error test gets weaker. Its three local checks and the alarm time check stay, and only the setup and the refusing-server block move into helpers. The emails in the new tests differ from the existing ones, so the per-user filters in TestSupport.withValue cannot pick up rows from another case even if the server kept them.

@@ -5,7 +5,8 @@
  * it checks what the server holds, how the stop rows and preference flags changed, and which alarm
  * the service left scheduled. The helpers run in a fixed order: stop() inserts rows,
  * startedByTheArAlarm() yields an intent, and runUntilSynced() drives the service until no STILL
- * stop is unsynced.
+ * stop is unsynced. Later runs come from firedAlarm(), which fires the alarm the service left
+ * scheduled and yields the start it queued.
  */
 package com.brivevik.arctripsurvey.services;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,56 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /**
+     * Fires the one scheduled alarm by hand, as AlarmManager would, and returns the start of
+     * MyUpdateService that its PendingIntent queued, ready for runUntilSynced.
+     */
+    private Intent firedAlarm() throws Exception {
+        onlyAlarm().operation.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The alarm must start this service; a missing start or one aimed elsewhere fails here.
+        assertNotNull(started);
+        assertEquals(MyUpdateService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Answers a household size of two in the demographic questions and stores the questions and
+     * the user in MySharedPref, where the upload expects to find them.
+     */
+    private void answered(String user) throws Exception {
+        SurveyEngine engine = SurveyEngine.getInstance();
+        engine.parseJsonFile(app, "demographic_question_20190826.json");
+        engine.findById("HH_SIZE").setAnswerCode("2");
+        pref.setString("json", engine.saveQuestions());
+        pref.setString("user", user);
+    }
+
+    /**
+     * Starts the service from the alarm's intent while a server that answers every post with an
+     * error result takes the place of the survey server, and waits until the service has scheduled
+     * its next run. The survey server from TestSupport is back in place, and in the field server,
+     * when this returns.
+     */
+    private void syncRefused() throws Exception {
+        HttpServer refusing = TestSupport.surveyServerAnswering("{\"result\":\"error\"}");
+        try {
+            // Built directly rather than through runUntilSynced, because the stop stays unsynced
+            // and that wait would never end.
+            service = Robolectric.buildService(MyUpdateService.class, startedByTheArAlarm()).create();
+            service.startCommand(0, 1);
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            // Waits for any alarm to appear instead, since an error result is still expected to
+            // schedule the next run.
+            TestSupport.idleUntil(() -> !alarms.getScheduledAlarms().isEmpty());
+        } finally {
+            // Runs even if the wait fails: the refusing server stops, and surveyServer() is called
+            // again as in setUp.
+            refusing.stop(0);
+            server = TestSupport.surveyServer();
+        }
     }
 
     @Test
@@ -188,29 +240,9 @@
 
     @Test
     public void anErrorResultLeavesAnswersAndStopUnsentAndSetsTheAlarm() throws Exception {
-        SurveyEngine engine = SurveyEngine.getInstance();
-        engine.parseJsonFile(app, "demographic_question_20190826.json");
-        engine.findById("HH_SIZE").setAnswerCode("2");
-        pref.setString("json", engine.saveQuestions());
-        pref.setString("user", "sync-refused@example.org");
+        answered("sync-refused@example.org");
         stop("Library", System.currentTimeMillis() - 5 * HOUR, 1);
-        // In place of the stand-in, a server that answers every post with an error result.
-        HttpServer refusing = TestSupport.surveyServerAnswering("{\"result\":\"error\"}");
-        try {
-            // Built directly rather than through runUntilSynced, because the stop stays unsynced
-            // and that wait would never end.
-            service = Robolectric.buildService(MyUpdateService.class, startedByTheArAlarm()).create();
-            service.startCommand(0, 1);
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            // Waits for any alarm to appear instead, since an error result is still expected to
-            // schedule the next run.
-            TestSupport.idleUntil(() -> !alarms.getScheduledAlarms().isEmpty());
-        } finally {
-            // Runs even if the wait fails: the refusing server stops, and surveyServer() is called
-            // again as in setUp.
-            refusing.stop(0);
-            TestSupport.surveyServer();
-        }
+        syncRefused();
 
         // Nothing counts as sent: the flag is false, no server id is stored (the default "" comes
         // back), and the stop is still unsynced.
@@ -233,10 +265,9 @@
         changed.setStartPlace("Library annex");
         changed.setSynced(false);
         changed.updateIntoDatabase(db, false);
-        // Fires the rescheduled alarm by hand; its PendingIntent queues a start of
-        // MyUpdateService, which the next line takes and gives to the existing controller.
-        onlyAlarm().operation.send();
-        runUntilSynced(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Fires the rescheduled alarm by hand and gives the start it queued to the existing
+        // controller.
+        runUntilSynced(firedAlarm());
 
         // The same server id and a single trip with that id now carrying the new name show that
         // the trip was updated in place, not added again.
@@ -245,4 +276,50 @@
         assertEquals(1, trips.size());
         assertEquals("Library annex", trips.get(0).getString("location_placename"));
     }
+
+    @Test
+    public void answersAlreadySentAreNotSentAgainWhenTheAlarmBringsANewStop() throws Exception {
+        answered("sync-again@example.org");
+        long morning = System.currentTimeMillis() - 10 * HOUR;
+        stop("Library", morning, 1);
+        runUntilSynced(startedByTheArAlarm());
+        // The household id from the first sync, kept to prove that the later sync leaves it alone.
+        String householdId = pref.getString("que_server_id");
+
+        // A second stop, from 8h to 7h ago, arrives after the first sync as the next stop would.
+        long later = stop("Cafe", morning + 2 * HOUR, 2).get_id();
+        runUntilSynced(firedAlarm());
+
+        // Still a single household row with the first id: the answers went up only once.
+        List<JSONObject> households = TestSupport.withValue(server.households(), "email", "sync-again@example.org");
+        assertEquals(1, households.size());
+        assertEquals(householdId, households.get(0).getString("id"));
+        assertEquals(householdId, pref.getString("que_server_id"));
+        // The new stop still reaches the server as a trip of its own.
+        MyTimeline cafe = MyTimeline.readByIdFromDatabase(db, later);
+        assertTrue(cafe.isSynced());
+        List<JSONObject> trips = TestSupport.withValue(server.trips(), "id", cafe.getServerId());
+        assertEquals(1, trips.size());
+        assertEquals("Cafe", trips.get(0).getString("location_placename"));
+    }
+
+    @Test
+    public void answersAndStopLeftUnsentByAnErrorAreSentWhenTheAlarmFiresAgain() throws Exception {
+        answered("sync-retry@example.org");
+        long id = stop("Library", System.currentTimeMillis() - 5 * HOUR, 1).get_id();
+        syncRefused();
+
+        // The survey server is back; the alarm the refused run left behind starts the retry.
+        runUntilSynced(firedAlarm());
+
+        List<JSONObject> households = TestSupport.withValue(server.households(), "email", "sync-retry@example.org");
+        assertEquals(1, households.size());
+        assertTrue(pref.getBoolean("que_send_to_server"));
+        assertEquals(households.get(0).getString("id"), pref.getString("que_server_id"));
+        MyTimeline stop = MyTimeline.readByIdFromDatabase(db, id);
+        assertTrue(stop.isSynced());
+        List<JSONObject> trips = TestSupport.withValue(server.trips(), "id", stop.getServerId());
+        assertEquals("Library", trips.get(0).getString("location_placename"));
+        assertEquals("sync-retry@example.org", trips.get(0).getString("email"));
+    }
 }
